The code that puts the scanner activity into its result state is written out twice, once for results that can be deleted and once for results that can be retaken. The two copies are nearly identical, so any layout change has to be made in both, and the few real differences are hard to spot. The missing-bitmap case is buried between them, and the kind of action is chosen by bare numbers. Make the result layout exist once, with its variations obvious and the action kinds readable. Behaviour must stay exactly as it is for every caller.

When the type tag is 0, run() casts its stored values back to a bitmap and a CameraActivity and then picks one of three outcomes. With extra true and a bitmap present it shows the result with the delete button. With extra false and a bitmap present it shows the result with the retake button. With no bitmap it calls resetScan() and returns. Any other tag goes to Xb.a with the stored values, and that path has nothing to do with the layout.

The trouble is how the two result outcomes are written. Each branch sets the image, sets the next button text, and then assigns visibility to seven views before posting a CameraActionTask. Of those nine statements, seven are the same in both places. Only the visibility of retakeButton and deleteButton differs, and those two are simply swapped. Outside the nine, the delete branch also dismisses the toast, and the posted code is 8 there and 7 in the other branch.

That is a poor shape for screen state. If someone adds one more view to the panel and updates only the first branch, deletable results look right and retakable ones do not, and nothing in the compiler objects. It also forces a reader to compare two blocks by eye to learn what the flag really means. The differences are three small choices and one extra call, and the code should say that directly.

The condition order adds to this. The first test combines the flag with a null check, so the else branch covers both a missing bitmap and a false flag, and has to test for null a second time. A comment is needed to explain that a null bitmap falls through whatever the flag is. If I handle the missing bitmap first and return, everything after it works with a non-null local value, and the flag is left with a single meaning: delete or retake.

So I flatten run(). After the two casts it checks for null, resets the scan and returns. Then, if extra is true, it dismisses the toast. After that comes one copy of the layout, in the same order as today, with retakeButton and deleteButton choosing their visibility from extra and the follow-up code chosen the same way. The toast call stays ahead of setImageBitmap, where it sits now.

I consider moving the shared statements into a helper that both branches call with a pair of visibilities and a code. It removes the duplication, but it keeps the awkward compound condition and spreads the coupled choices over two argument lists, where a caller could pass a combination that makes no sense. Once the null case is out of the way there is only one place that needs the layout, so a helper has nothing left to share. Keeping it inline is shorter and easier to follow.

The toast difference deserves a decision. The retake path leaves the toast showing, and the existing comment states this outright, so it is probably deliberate. Folding both paths together makes it tempting to dismiss it always, but that would alter what a user sees after a retakable scan. I keep the call behind the flag and reword the comment, since the branch it refers to no longer exists in that form.

The other half of the readability problem is the tag. The constructors pass a plain 1 and a plain 0 into a private constructor, and run() compares against 0, so the meaning lives in a comment on the field. I give the two values names in a private companion object and use them in the constructors and in the test. The numbers themselves stay 0 and 1, because type is a public field and other code may read it. The constants are private, so nothing new is offered to the outside.

I leave the untyped bitmap and extra2 fields alone. Splitting the class in two, one per action, would get rid of the casts, but both fields are public and so are the constructors, and changing those goes well beyond the result layout. The activity creates this task in two ways, posting it through its uiHandler and also calling run() directly on a fresh instance, and both keep working because neither the constructor signature nor the way run() finishes changes.

Take extra true with a real bitmap. Under the present lines the first branch runs: the toast is dismissed, retakeButton becomes GONE, deleteButton becomes VISIBLE and code 8 is posted. Under the new lines the null check is skipped, the flag dismisses the toast, and the conditional expressions yield GONE, VISIBLE and 8. With extra false and the same bitmap, both versions skip the toast, set VISIBLE and GONE, and post 7.

Now take extra true with a null bitmap. Today the compound test fails, the else branch finds null, and resetScan() is called with nothing else touched. In the new order the null check comes first and gives the same single call, before the flag is even looked at, so the toast is still not dismissed. The combination with extra false and null ends the same way. The class comment currently reads as if a task is posted even after a reset, which is not so, and I correct that while I am there.

A test should pin down those four combinations of flag and bitmap. For the two with a bitmap it should check every view visibility, the button text, whether the toast is dismissed and which code is carried by the posted task. For the two without one it should check that only resetScan() happens and nothing is posted. One more case should confirm that the observer constructor still reaches Xb.a with its values in the same order, as the tag comparison there is rewritten too.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that carries one of two deferred actions, picked by the public constructor and stored
  * in shared untyped fields that run() casts back by the type tag. For type 0, run() switches the
- * CameraActivity into its result layout, showing delete or retake, or resets the scan when there
- * is no bitmap. It then posts a CameraActionTask onto the image view. Type 1 passes its three
+ * CameraActivity into its result layout, showing delete or retake, and posts a CameraActionTask
+ * onto the image view; when there is no bitmap it resets the scan instead. Type 1 passes its three
  * stored values to Xb.a.
  */
 package app.scanner
@@ -15,7 +15,7 @@
 import io.appmetrica.analytics.locationapi.internal.LocationControllerObserver
 
 class ResultDisplayTask : Runnable {
-    // 0: show the captured bitmap in CameraActivity, 1: forward the observer to Xb
+    // One of the TYPE_ constants in the companion object; picks what run() does.
     @JvmField val type: Int
     @JvmField val extra: Boolean
     /**
@@ -41,7 +41,7 @@
      * run().
      */
     constructor(xb: Xb, observer: LocationControllerObserver, extra: Boolean) : this(
-        1,
+        TYPE_FORWARD_OBSERVER,
         extra,
         xb,
         observer,
@@ -51,64 +51,48 @@
      * Tag 0: note the flag comes first here, and the activity is stored in extra2.
      */
     constructor(extra: Boolean, bitmap: Bitmap?, activity: CameraActivity) : this(
-        0,
+        TYPE_SHOW_RESULT,
         extra,
         bitmap,
         activity,
     )
 
     override fun run() {
-        // Any nonzero tag takes this path, but only 1 can occur because the four-argument
-        // constructor is private.
-        if (this.type != 0) {
+        // Any tag but TYPE_SHOW_RESULT takes this path, and only TYPE_FORWARD_OBSERVER can occur
+        // because the four-argument constructor is private.
+        if (this.type != TYPE_SHOW_RESULT) {
             Xb.a(this.bitmap as Xb, this.extra2 as LocationControllerObserver, this.extra)
             return
         }
         val bitmap = this.bitmap as Bitmap?
         val activity2 = this.extra2 as CameraActivity
-        // Only when extra is set and a bitmap exists is delete shown instead of retake. A null
-        // bitmap falls through to resetScan() whatever extra is.
-        if (this.extra && bitmap != null) {
-            // Only this branch dismisses the toast; the retake branch below leaves it showing.
+        // Without a bitmap there is nothing to show, whatever extra is.
+        if (bitmap == null) {
+            activity2.resetScan()
+            return
+        }
+        // From here on extra only picks delete (true) over retake (false).
+        if (this.extra) {
+            // Only the delete variant dismisses the toast; the retake one leaves it showing.
             activity2.customToast.dismissToast()
-            activity2.scanImageView.setImageBitmap(bitmap)
-            activity2.nextButton.text = activity2.getString(R.string.rebuild_text)
-            activity2.retakeButton.visibility = View.GONE
-            activity2.deleteButton.visibility = View.VISIBLE
-            activity2.resultView.visibility = View.VISIBLE
-            activity2.panel.visibility = View.VISIBLE
-            activity2.circleButton.visibility = View.GONE
-            activity2.autocropButton.visibility = View.GONE
-            activity2.saveButton.visibility = View.GONE
-            // Runs later from the view's queue rather than inline; the code 8 here versus 7 below
-            // is the only difference in the follow-up.
-            activity2.scanImageView.post(
-                CameraActionTask(
-                    activity2,
-                    8
-                )
-            )
-        } else {
-            if (bitmap == null) {
-                activity2.resetScan()
-                return
-            }
-            // Reached only with a bitmap and extra false.
-            activity2.scanImageView.setImageBitmap(bitmap)
-            activity2.nextButton.text = activity2.getString(R.string.rebuild_text)
-            activity2.retakeButton.visibility = View.VISIBLE
-            activity2.deleteButton.visibility = View.GONE
-            activity2.resultView.visibility = View.VISIBLE
-            activity2.panel.visibility = View.VISIBLE
-            activity2.circleButton.visibility = View.GONE
-            activity2.autocropButton.visibility = View.GONE
-            activity2.saveButton.visibility = View.GONE
-            activity2.scanImageView.post(
-                CameraActionTask(
-                    activity2,
-                    7
-                )
-            )
         }
+        activity2.scanImageView.setImageBitmap(bitmap)
+        activity2.nextButton.text = activity2.getString(R.string.rebuild_text)
+        activity2.retakeButton.visibility = if (this.extra) View.GONE else View.VISIBLE
+        activity2.deleteButton.visibility = if (this.extra) View.VISIBLE else View.GONE
+        activity2.resultView.visibility = View.VISIBLE
+        activity2.panel.visibility = View.VISIBLE
+        activity2.circleButton.visibility = View.GONE
+        activity2.autocropButton.visibility = View.GONE
+        activity2.saveButton.visibility = View.GONE
+        // Runs later from the view's queue rather than inline.
+        activity2.scanImageView.post(CameraActionTask(activity2, if (this.extra) 8 else 7))
+    }
+
+    private companion object {
+        // Show the captured bitmap in CameraActivity.
+        const val TYPE_SHOW_RESULT = 0
+        // Forward the observer to Xb.
+        const val TYPE_FORWARD_OBSERVER = 1
     }
 }
